Tasks submitted without an explicit priority always run at NORMAL, so code that wants a whole executor to work at another priority must repeat that choice on every submission. Let the priority be chosen once, when the executor is constructed. Existing construction must keep NORMAL.

The fallback priority is fixed in two places today. The Callable form of submit hands Priority.NORMAL and a null tag to enqueue, and withTag builds its ConfiguredTaskApi with Priority.NORMAL. The constructor takes only a TaskLauncher, so someone setting up an executor for, say, background work has no say in either value. Their only option is to name a priority on each chain, and a single forgotten call slips back to NORMAL without any sign.

I want the value to belong to the executor, since it already owns the launcher and is where both fallbacks are decided. A second constructor taking a Priority fits that, and the existing one can delegate to it with Priority.NORMAL. A setter would be the other route, but then the priority of a submission would depend on when somebody last changed it. The module that builds the executor passes only a launcher, so its call compiles as it stands and gets the same priority as now.

Take an executor built with some priority P other than NORMAL. There is no way to express that at present: submit(callable) enqueues with NORMAL and null, and withTag("images") starts from NORMAL with that tag. Afterwards the first enqueues with P and null, and the second starts from P with "images". With the one-argument constructor, both still give NORMAL. Changing submit alone would be a trap, because adding a tag would then quietly alter the priority too, so both have to read the same field. A null default is not treated specially; it is passed along as given.

The class comment says that plain submissions use NORMAL, which stops being true in general, so it needs new wording. A test should pin down P for a plain submission and for one made through withTag, NORMAL for both with the old constructor, and an explicit withPriority still winning over the default. It should also submit a Runnable: that overload probably goes through the Callable one and so follows the default, but this is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskApi over one TaskLauncher. Each submission becomes a CallableTask bound to that
  * launcher and is wrapped in an ExecutorCall built with the main-thread executor, while tag
- * cancellation goes to the launcher's TaskQueue. Plain submissions use NORMAL priority and no tag.
+ * cancellation goes to the launcher's TaskQueue. Plain submissions use no tag and the default
+ * priority of this executor, which is NORMAL unless another one is given at construction.
  * withPriority and withTag return a ConfiguredTaskApi that holds a priority and a tag and funnels
  * its submissions back through enqueue.
  */
@@ -18,9 +19,19 @@
 public class TaskExecutor implements TaskApi {
 
     private TaskLauncher launcher;
+    private Priority defaultPriority;
 
     public TaskExecutor(TaskLauncher launcher) {
+        this(launcher, Priority.NORMAL);
+    }
+
+    /**
+     * @param defaultPriority priority of every task submitted without an explicit withPriority,
+     *                        whether or not it has a tag.
+     */
+    public TaskExecutor(TaskLauncher launcher, Priority defaultPriority) {
         this.launcher = launcher;
+        this.defaultPriority = defaultPriority;
     }
 
     @Override
@@ -32,12 +43,12 @@
 
     @Override
     public TaskApi withTag(Object tag) {
-        return new ConfiguredTaskApi(this, Priority.NORMAL, tag);
+        return new ConfiguredTaskApi(this, defaultPriority, tag);
     }
 
     @Override
     public <T> Call2<T> submit(Callable<T> callable) {
-        return enqueue(callable, Priority.NORMAL, null);
+        return enqueue(callable, defaultPriority, null);
     }
 
     @Override
